Cancelling an unpaid order on the detail screen is fragile around the countdown. When the timer runs out, the pay and cancel buttons stay tappable and an open reason dialog stays on screen, so a second cancel request can overlap the timeout cancel. If the timeout cancel fails, the screen keeps a dead countdown and a payable bar instead of showing the order's real state. Only one cancel request should run at a time. Expiry should clear the controls that no longer apply. A failed or unanswered timeout cancel should refresh the order rather than leave stale state.

Today the status-1 branch of goBack starts a CountDownTimer whose onFinish blanks tvTimeRest, shows the zero time, toasts OM_14_01_14 and calls cancelOrder with the timeout reason. That path only leaves the screen in cancelOrder's onCompleted, which calls finish() and opens MyOrdersActivity with 0. Its onSuccess is empty. Its onApiError and onFailure only pass to the base observer. The other path, cancelOrderWithReason, is reached from the reason rows of the bottom dialog and calls goBack on success, API error and network failure.

The two paths know nothing about each other. Suppose the user opens the reason dialog two seconds before expiry and leaves it open. The timer fires and cancelOrder sends its request. The dialog is still showing, so a tap on a reason row sends a second cancel for the same orderId through cancelOrderWithReason. The two answers then race. One finishes the activity and starts the order list, while the other calls goBack on an activity that is going away. Even without a tap, a successful timeout cancel calls finish() while the reason dialog is still attached to the window. Nothing in the file ever dismisses that dialog except its own rows.

Expiry also leaves the bottom bar as it was. llBottomButtonContainer, which holds pay-now and cancel, stays visible, so the user can still open PaymentPlusActivity for an order that is being cancelled, or open another reason dialog.

The failure side is the worst part. A network failure reaches onFailure, and in the usual reactive contract a stream that ends in an error never calls onCompleted. So with a 90-second countdown, after 90000 ms the request can fail and the screen is left with the zero time in tvTimeRest, the payable bar, and a timer that has already finished. Nothing reloads until the user backgrounds and resumes the app. Whether an API error is followed by onCompleted depends on ResultObserver, which I cannot settle from here. If it is, today's code leaves for the order list even though the server refused the cancel. I want the behaviour to be right under either contract.

My plan is to track one piece of state for the whole screen, a cancelInFlight flag. It is set when either cancel method sends a request and cleared when that request is answered. Both public methods keep their names and parameters and simply return early while the flag is set. I prefer this to merging the two methods into one shared routine. They deliberately differ in what happens afterwards, one leaving and one reloading, and keeping both public signatures intact matters because other code may call them by name. The guard is three lines in each method and needs no new abstraction.

cancelOrder now leaves only when the server confirmed the cancel. A private cancelled field on the anonymous observer is set in onSuccess. onCompleted checks it: if the cancel succeeded, it clears the flag and does the existing finish() and MyOrdersActivity.start with 0. onApiError and onFailure still call their supers, then clear the flag and reload through goBack. There is one more case, a stream that completes with neither a success nor an error, for example if the transformer cuts it short. There onCompleted finds the flag still set, clears it and reloads. If an API error is followed by onCompleted, the error callback has already cleared the flag, so onCompleted neither reloads twice nor leaves.

Could a reload after a failed timeout cancel loop back into another cancel? No. When goBack finds status 1 with theTimeCountdown of 1 or less, the else branch shows the zero time and calls finish() without sending any request. That branch stays as it is. So if the server still reports the order as unpaid with no time left, the screen closes as it would on a fresh open. If the server has already cancelled the order by itself, the reload shows that status. If the server's clock still gives more than one second, a fresh countdown starts and its own expiry tries again, which is the intended retry.

cancelOrderWithReason gets the same guard. Each of its three callbacks clears the flag before calling goBack. I also override onCompleted there, calling super first so the base observer's handling is kept, and reloading only if the flag is still set. After a normal success or error the flag is already clear and onCompleted does nothing. Its existing 4001 toast stays where it is.

For the reason dialog I keep a reference in a cancelDialog field. It is assigned just before show(), while the lambdas keep using the local dialog. onFinish dismisses it if it is showing and hides llBottomButtonContainer before it calls cancelOrder. Hiding only the button container, and not llBottomUnpaidContainer, keeps the zero time and the price visible, which is the state the expiry toast describes. The next reload sets all four containers again for status 1, so the hidden buttons come back there and are hidden anyway for the other handled statuses. onDestroy also dismisses a showing reason dialog and clears the field, next to the existing timer and adapter cleanup.

onResume currently calls goBack unconditionally. While a cancel is in flight that reload is redundant at best, because the answer will reload or leave anyway. At worst it can rebuild a status-1 countdown against an order that is about to be cancelled. So onResume skips goBack while the flag is set. The risk is a flag that never clears and blocks reloads forever. The onCompleted fallback in both observers is there to prevent exactly that. The onStop comment that says the next onResume rebuilds both countdowns needs a small change, because a pending cancel's answer can now do it instead.

The file header says cancelOrder leaves for the order list. After this change that is true only on a confirmed cancel, so the header and cancelOrder's own doc comment need rewording, and the header should also say that only one cancel runs at a time. The cancelOrderWithReason doc gains the early return and the completion fallback. The countdown field comment and the else-branch comment about closing without a cancel request stay accurate.

Two worked cases show the difference. First, a 90-second countdown whose timeout request fails on the network. Today the screen stays with the zero time and a live pay-now button. After the change the buttons disappear at expiry, onFailure reloads, and a server answer of status 1 with 0 seconds left makes goBack take its else branch and close the screen. Second, a reason dialog open when the timer hits zero. Today it stays open, and a tap sends a second cancel. After the change onFinish dismisses it before the timeout cancel starts. If a reason cancel is already in flight at expiry, cancelOrder returns at once, and the reason path's goBack shows the outcome.

Callers are unaffected. The order list still starts the screen with an id and serial number, the startUnsupported path still throws, and the public cancelOrder and cancelOrderWithReason and the package-private goBack keep their signatures. A test should drive two cancels back to back and check that only one request reaches the API service. It should check that an API error or network failure on the timeout cancel triggers getOrderDetail again and does not start MyOrdersActivity, and that a confirmed timeout cancel still finishes and opens the order list with 0. It should also check that onFinish hides llBottomButtonContainer and dismisses an open reason dialog, and that onResume issues no load while a cancel is pending.

@@ -2,8 +2,9 @@
  * Shows the details of a single order and switches its bottom bar by order status. goBack fetches
  * the order by serial number on every resume and after every cancel attempt, then rebuilds the
  * adapter and bottom bar. For status 1 it runs a countdown whose expiry cancels the order through
- * cancelOrder, which leaves for the order list. The cancel dialog instead cancels through
- * cancelOrderWithReason, which stays on this screen and reloads. The countDownTimer and the
+ * cancelOrder, which leaves for the order list once the cancel succeeds and reloads otherwise.
+ * The cancel dialog instead cancels through cancelOrderWithReason, which stays on this screen and
+ * reloads. Only one cancel request runs at a time. The countDownTimer and the
  * adapter are shared by these paths, so each reload and onDestroy stops the old countdowns first,
  * and onStop stops the timer.
  */
@@ -86,6 +87,17 @@
      * is cancelled and cleared before each reload, in onStop and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a cancel request is sent, by the countdown expiry or by the reason
+     * dialog, until it is answered. While it is set, further cancel requests and the reload on
+     * resume are skipped, because the answer itself reloads or leaves the screen.
+     */
+    private boolean cancelInFlight;
+    /**
+     * The reason dialog last shown, kept so that it can be closed when the countdown expires or
+     * the activity is destroyed.
+     */
+    private Dialog cancelDialog;
     /**
      * remainingTime holds the last formatted countdown shown in tvTimeRest.
      */
@@ -196,6 +208,13 @@
                                             remainingTime = StringFormat.formatTime(0L);
                                             tvTimeRest.append(remainingTime);
                                             Toaster.showToast(R.string.OM_14_01_14);
+                                            // The order can no longer be paid or cancelled by
+                                            // hand, so the buttons and an open reason dialog go
+                                            // away before the timeout cancel is sent.
+                                            llBottomButtonContainer.setVisibility(View.GONE);
+                                            if (cancelDialog != null && cancelDialog.isShowing()) {
+                                                cancelDialog.dismiss();
+                                            }
                                             cancelOrder(getString(R.string.order_timeout_cancel));
                                         }
                                     };
@@ -244,34 +263,52 @@
     }
 
     /**
-     * Used on countdown expiry. onSuccess does nothing, and the error callbacks only delegate to
-     * the base observer. Leaving the screen happens in onCompleted, which finishes this activity
-     * and opens MyOrdersActivity with 0.
+     * Used on countdown expiry. Does nothing while another cancel request is in flight. Once the
+     * server confirms the cancel, onCompleted finishes this activity and opens MyOrdersActivity
+     * with 0. An API error, a network failure or a stream that completes without an answer
+     * reloads through goBack instead, so the screen shows the order's real status.
      */
     public void cancelOrder(String cancelReason) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         DialogUtil.showDefaultWaitDialog(this);
         ApiServiceHolder.getApiService().cancelOrder(orderId, cancelReason)
                 .compose(ioTransformer())
                 .subscribe(new ResultObserver<Object>() {
+                    private boolean cancelled;
+
                     @Override
                     public void onSuccess(Object data) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
+                        cancelInFlight = false;
+                        goBack();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        cancelInFlight = false;
+                        goBack();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        finish();
-                        MyOrdersActivity.start(OrderDetailActivity.this, 0);
+                        if (cancelled) {
+                            cancelInFlight = false;
+                            finish();
+                            MyOrdersActivity.start(OrderDetailActivity.this, 0);
+                        } else if (cancelInFlight) {
+                            cancelInFlight = false;
+                            goBack();
+                        }
                     }
                 });
     }
@@ -327,6 +364,7 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.setCanceledOnTouchOutside(true);
+        cancelDialog = dialog;
         dialog.show();
     }
 
@@ -369,17 +407,23 @@
 
 
     /**
-     * Unlike cancelOrder, this stays on the screen. Success, an API error and a network failure
-     * each call goBack so the refreshed status is shown. An API code of 4001 also toasts the
-     * server's message.
+     * Unlike cancelOrder, this stays on the screen. Does nothing while another cancel request is
+     * in flight. Success, an API error and a network failure each call goBack so the refreshed
+     * status is shown, as does a stream that completes without an answer. An API code of 4001
+     * also toasts the server's message.
      */
     public void cancelOrderWithReason(String cancelReason) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         DialogUtil.showDefaultWaitDialog(this);
         ApiServiceHolder.getApiService().cancelOrder(orderId, cancelReason)
                 .compose(ioTransformer())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        cancelInFlight = false;
                         goBack();
                     }
 
@@ -389,19 +433,31 @@
                         if (code == 4001) {
                             Toaster.showToast(msg);
                         }
+                        cancelInFlight = false;
                         goBack();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        cancelInFlight = false;
                         goBack();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (cancelInFlight) {
+                            cancelInFlight = false;
+                            goBack();
+                        }
+                    }
                 });
     }
 
     /**
-     * Both countdowns are stopped so neither keeps running or fires after the activity is gone.
+     * Both countdowns are stopped so neither keeps running or fires after the activity is gone,
+     * and a reason dialog that is still open is closed.
      */
     @Override
     protected void onDestroy() {
@@ -413,21 +469,28 @@
         if (adapter != null) {
             adapter.cancelCountDown();
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from payment or reviews shows the current
-        // status.
-        goBack();
+        // status. While a cancel request is in flight its answer reloads or leaves instead.
+        if (!cancelInFlight) {
+            goBack();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the activity timer is stopped here, not the adapter countdown. The next onResume
-        // rebuilds both through goBack.
+        // Only the activity timer is stopped here, not the adapter countdown. The next onResume,
+        // or the answer to a pending cancel that stays on this screen, rebuilds both through
+        // goBack.
         if (this.countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
